On the shared device login screen, pressing back after following a link in the login page leaves the whole screen instead of returning to the previous page. Back should step through the login page's own history first, and only leave when no earlier page remains, so users don't lose their place.

SharedDeviceActivity shows the local login in a web view, but it does nothing of its own with the back key. Its overrides cover lifecycle calls such as onStop, which stops uiUtils and then calls the superclass, and the receive callback. Back therefore falls to the inherited handling, which probably closes the activity or hands the press to a fragment. Neither knows about pages opened inside the web view, so someone who has gone from the login form to a help or password page cannot return to the form with back.

The fix I want is an onBackPressed override that asks the web view whether it has an earlier page, goes there if so, and otherwise calls super.onBackPressed(). I could route this through uiUtils, which already receives the lifecycle calls, but that means a new method on SharedDeviceScreen.SharedDeviceView for something the activity can do with the standard WebView methods. Looking the view up by R.id.webview when the key is pressed also avoids another field that has to be kept in step with onCreateInternal. The element behind that id has to be an android.webkit.WebView or a subclass; its name says so, but the layout is worth a quick check.

Take a user who opens the login form and then taps through to a second page. Today back goes straight to the inherited handling and the screen is probably gone. With the override, canGoBack() is true, goBack() returns to the form and the activity stays open; a second press finds canGoBack() false and gets the inherited behaviour. A user who never leaves the first page sees no difference at all.

UiNavigatorImpl only hands out the activity's class, so it is unaffected, and receive still calls tryFinish whichever page is showing. One case to check by hand is a login page that redirects on load, since going back to it may bounce the user forward again. A test should pin down both branches: with history, the web view goes back and the activity is not finishing; without history, the press reaches the superclass.

@@ -8,6 +8,7 @@
 package net.quaritor.mobicontrol.shareddevice;
 
 import android.os.Bundle;
+import android.webkit.WebView;
 
 import com.google.inject.Inject;
 
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Back steps through the pages visited inside the login web view first. Only when there is no
+     * earlier page does it get the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        final WebView webView = findViewById(R.id.webview);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Any message on the subscribed topic triggers the same check, whatever its content.
      */
     @Override
